A member often has no nick name, or only whitespace, because of how it was entered. Each screen that shows members then has to decide on its own what label to use. MemberInfo should give one non-null display label, falling back sensibly when the nick name is blank, so lists and headers stay consistent.

Today MemberInfo only copies the JSON values into fields and exposes raw getters. getNickName returns whatever initFromJsonObj stored through JSONUtils.GetString. That value may be null, empty or padded with spaces, depending on the server data and on what GetString probably returns for a missing key. The class offers no single answer to "what do I show for this member". Every caller that renders a member has to repeat the null and blank checks, and two screens can easily pick different fallbacks.

I want one getter on the class that derives the label from the fields it already holds. Computing it once in initFromJsonObj and storing it would go stale as soon as setNickName or setPhoneNumber is called, and the header comment stresses that setters replace only the Java copies. So the getter works out the label on every call and always follows the current fields. The existing getters and setters stay as they are, so the code that stores nickName into the content provider still gets the raw value. The fallback order is the trimmed nick name, then the trimmed phone number, then the member id as text. The id always exists as a long, so the result is never null. A small private hasText helper treats null and whitespace-only strings the same.

Some examples show the effect. Today a nickName of "  Bear  " comes back unchanged from getNickName, and the new getter gives "Bear". With nickName "" and phoneNumber "13800000000", getNickName gives "" while the new getter gives "13800000000". With both strings null and memberId 42, the new getter gives "42" and not null. After setNickName("Cub") it gives "Cub" at once.

The header comment is extended to say the display label is derived from the Java copies, so it follows setters. A test should cover each fallback step, whitespace-only nick names, and the label reflecting a setter call made after construction.

@@ -2,7 +2,8 @@
  * Maps one member JSON object onto typed fields: the constructor hands the object to BaseJSONInfo,
  * and the initFromJsonObj override pulls each key named by the FIELD_ constants out of the
  * inherited mObj through JSONUtils. The getters and setters then read or replace those Java
- * copies. A setter changes only the Java field, never mObj.
+ * copies. A setter changes only the Java field, never mObj. getDisplayName derives its label from
+ * those Java copies on every call, so it reflects any setter used after construction.
  */
 package com.obdaza.http.response;
 
@@ -108,4 +109,22 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the label to show for this member: the trimmed nick name when it has text, otherwise
+	 * the trimmed phone number, otherwise the member id as a string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		if (hasText(phoneNumber)) {
+			return phoneNumber.trim();
+		}
+		return String.valueOf(memberId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
